`toTypedArray` always fills the caller's array from its first slot, so a caller who already has entries at the front loses them, or has to build a second array and copy it over. Let callers optionally say at which position the elements start. Everything before that position must survive, including when the given array is too small and a larger one is returned. The end is still marked with a null where a slot is free. A position outside the array should be rejected with `IndexOutOfBoundsException`. Calls that give no position must behave as they do today.

At present `toTypedArray` takes only the target array, and its write index starts at zero. Whatever the caller has in the leading slots is overwritten. If the array is shorter than the collection, a fresh one of exactly `size` slots is allocated, and nothing from the old array reaches it. Joining a few fixed values and a collection, or two collections, in one array therefore costs an intermediate array and a manual copy. The function already knows how to reuse, allocate and trim, so it is the natural place for a start position.

I add an `offset` parameter that defaults to zero. A separate function would have to repeat the whole fill loop, and the loop needs nothing new: it only advances `i` and compares it with the size of `result`. If `i` starts at `offset` and stays an absolute index, the writes land in the right slots and the final `result.copyOf(i)` keeps the prefix along with the elements. I put `@JvmOverloads` on the function because a default value alone would replace the two-parameter JVM signature, and Java code or already compiled callers may depend on it.

Take an array of six slots holding "a", "b" and four old values, and a collection of "c", "d", "e". Today the elements go to indexes 0 to 2 and index 3 becomes null, so "a" and "b" are gone. With an offset of 2, three elements fit in the four remaining slots, the same array comes back, and it reads "a", "b", "c", "d", "e", null. Without an offset, the same call gives what it gives now.

Now take an array holding just "a" and "b", with the same collection. Today three does not fit in two, so a new array of three is returned with only the collection's elements. With an offset of 2 there is no room left at all, so the allocation is five slots, the first two are copied across with `System.arraycopy`, and the result is "a" to "e". The copy has to happen at allocation time, before the loop, because after that nothing looks at the caller's array again in this case.

The fit test is written as `size <= array.size - offset`. Once the offset is validated this subtraction cannot overflow, whereas `offset + size` could. Only the allocation needs the sum, so I guard it there and throw `OutOfMemoryError` if it would exceed `Int.MAX_VALUE`, instead of passing a negative length to `newInstance`. With an offset of zero that guard can never fire.

The offset may equal the array's size, which simply means appending to a full array. Negative or larger values throw `IndexOutOfBoundsException` before anything is written. I check this even when the collection is empty, so a wrong offset does not go unnoticed until the day the collection has elements. The default of zero is valid for every array, including an empty one, so existing calls cannot hit the check.

The two empty paths null the first slot when the array is not empty. They now have to null the slot at `offset`, and only if it exists. The reuse path at the end of the loop does the same job at `i`, so a small private helper, `nullTerminate`, serves all three. For an offset of zero its bounds test is equivalent to the present `isNotEmpty()`, and in the loop's branch it always finds a slot, because `i` is below the size of `result` there.

Tests should pin both examples above, and an empty collection with an offset in the middle of the array and at its very end. They should also cover offsets of -1 and one past the size, and the two-parameter call with its present results. A collection whose `size` is larger than what its iterator yields deserves a case too: in a newly allocated array the prefix must survive the trimming, with no spare slots left behind.

@@ -2,6 +2,12 @@
 
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+// Marks the end of the elements with a null, if the array has a slot at index end.
+private fun Array<Any?>.nullTerminate(end: Int): Array<Any?> {
+    if (end < size) this[end] = null
+    return this
+}
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
@@ -35,18 +41,38 @@
     }
 }
 
+/**
+ * Copies the elements into [array] from index [offset] on and returns it, if they fit. Otherwise
+ * returns a larger array of the same component type. The slots before [offset] are kept in both
+ * cases. If [array] is returned and has a slot after the last element, that slot is set to null.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
+fun Collection<*>.toTypedArray(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = size
-    // For an empty source the caller's array is returned with its first slot nulled to mark the
-    // end.
-    if (size == 0) return array.apply { if (isNotEmpty()) array[0] = null }
+    // For an empty source the caller's array is returned with the slot at offset nulled to mark
+    // the end.
+    if (size == 0) return array.nullTerminate(offset)
     val it = iterator()
-    if (!it.hasNext()) return array.apply { if (isNotEmpty()) array[0] = null }
-    // reuse the given array if it is large enough, otherwise allocate one of the same component type
-    var result = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    if (!it.hasNext()) return array.nullTerminate(offset)
+    // reuse the given array if it has enough room from offset on, otherwise allocate one of the
+    // same component type and carry over the slots before offset
+    var result = if (size <= array.size - offset) {
+        array
+    } else {
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        val newArray = java.lang.reflect.Array.newInstance(
+            array.javaClass.componentType, offset + size
+        ) as Array<Any?>
+        System.arraycopy(array, 0, newArray, 0, offset)
+        newArray
+    }
+    var i = offset
     while (true) {
         result[i++] = it.next()
         // check if we need to grow
@@ -62,8 +88,7 @@
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
             if (result === array) {
-                array[i] = null // null-terminate
-                return array
+                return array.nullTerminate(i)
             } else {
                 // result was newly allocated; trim it to the filled size
                 return result.copyOf(i)
